In the sub camera test, leaving the screen partway and coming back leaves the item in a muddled state. If the camera is released after the near-focus shot, the old picture and the progress survive, so the next shot completes the item whatever distance it was taken at. If it is released while a picture is being taken, the capture button may never come back. A press just after opening also leaves that button dead. Whenever the camera is released, the item should start over from the first shot, with buttons, tip and picture to match, and ignored presses should do no harm.

The item's progress is spread over several independent variables. isRepeat decides what the capture button does, isNextCapture decides what the pass button does, mCaptureCounter tells the near shot from the far one, and isCapturing blocks focus results during a shot. Each callback updates the ones it cares about and sets the matching labels by hand. That holds together while the operator stays on the screen from start to finish, and breaks when the camera goes away in the middle.

The release code shows the gap. Both onPause and onSurfaceTextureDestroyed stop the preview, clear isPreview, release the camera and set mCamera to null. Neither touches the counter, the two mode flags, isCapturing or any view. The comment in onPause says onResume reopens the camera if the texture is still ready, so the same activity instance carries on with a fresh camera and stale progress.

Take a device with focus support where the operator has taken the near shot. mCaptureCounter is 1, isNextCapture is true, the pass button reads "next" and the picture is displayed. The screen is paused and resumed. All of that survives, so the old picture still covers the new preview. When focus succeeds, the capture button is enabled, because onFocusStateUpdate only checks isCapturing. One press brings the counter to 2, and onPictureTaken takes the branch for counts above 1: the pass label is set and the item can be passed, although the operator never went through "next" to the far shot.

With the new code the same sequence starts with mStep at STEP_NEAR_RESULT. Releasing the camera moves it to STEP_NEAR_SHOT, hides the picture, disables the pass button and restores its label. The next shot then leads to STEP_NEAR_RESULT again rather than to STEP_FINISHED, so the far shot still has to be taken before the item can be passed.

The second example is a pause while a picture is in flight. isCapturing is true, and the only place that clears it is onPictureTaken. If the camera is released first, that callback may never arrive. After the resume every focus success hits the isCapturing check and returns, so the capture button stays disabled and the operator can only fail a working camera. Clearing isCapturing as part of the release removes that trap.

The opposite timing matters too. A picture that was already queued could probably still be delivered after the release, and it would then move a freshly reset item forward. onPictureTaken therefore compares the camera it receives with mCamera and returns at once if they differ. After a release mCamera is null, and after a reopen it is another object, so one comparison covers both cases.

I could simply reset the four variables in onPause. That is the smallest fix, but it leaves every label and enabled state to be repaired by hand in yet another place, and the combinations stay as hard to read as before. Instead I replace isRepeat, isNextCapture and mCaptureCounter with one step value and give enterStep the job of setting the views for it. A reset is then just another transition, and doRepeat, doNext and the picture callback use the same route. isCapturing stays separate, because a shot can be in flight during either shot step.

I also considered keeping progress across a pause and resuming at the far shot. The new preview comes from a newly opened camera, and the operator may have put the device down in between, so starting over is the easier rule to explain. The cost is that an item whose shots are all taken but which has not been passed yet must be shot again after a pause. That is a deliberate change. The reset also runs when the activity is paused on its way out, so the picture may disappear a moment before the screen does, which I accept.

mAlreadyOpenCamera has a related problem. Nothing in the release code clears it, so the short wait after opening only protects the first open. The release now clears it and removes any pending message, so an old message cannot unlock a new camera early. That makes the ignored press more likely, and today an ignored press does harm: the click handler disables mPic before it checks whether a picture can be taken.

So the click handler now disables the button only when takePicture is really called. Without focus support this matters most, since no focus success can be counted on to enable the button again. A press that comes too early, or while no camera is open, does nothing and can be repeated. In the repeat case the handler leaves the button to doRepeat, so if startPreview throws there, the step stays at STEP_FINISHED and the operator can press again.

The order inside doRepeat and doNext deserves care. I enter the step after startPreview succeeds but before telling the focus controller that the preview is live. If the controller were to report a success straight from that call, the step would already be a shot step and the button would be enabled as it should be. The reverse order would let the step change throw that result away. For the same reason the far step does not touch mPic, which the near result has already disabled.

The focus callback gets one more condition. In STEP_NEAR_RESULT the picture is on display and the operator is expected to press "next", so a late focus success should not offer another shot. Under the present check it would, because isCapturing is already false by then. In STEP_FINISHED no condition is needed, since the button is already enabled as the repeat button.

For a device without focus support the normal flow stays the same. The first shot goes from STEP_NEAR_SHOT directly to STEP_FINISHED, which gives the repeat label and an enabled pass button, and a repeat goes back to the first step with the capture button enabled at once. The pass button's text is only written when focus is supported, because only that flow ever renames it to "next". The holder callback's surfaceDestroyed uses the shared release as well, so no release path in the class can skip the reset.

A test should pin down the transitions with focus support on and off: near shot, "next", far shot and pass in the first case, a single shot and pass in the second. It should then pause and resume after the near shot, during a shot and after the last shot, and expect the first step each time with no picture shown and the pass button disabled. It should also deliver a picture from a released camera and expect nothing to move, and press capture before the opening delay ends and expect the button to stay usable.

@@ -4,9 +4,9 @@
  * or fail the item. Control reaches initCamera from onSurfaceTextureAvailable or onResume.
  * initCamera picks the preview and picture sizes, resizes the views to match, starts the preview
  * and hands the camera to the focus controller. The focus controller's callbacks enable the
- * capture button, and mJpegCallback shows each shot and moves the test along. The flags isPreview,
- * isRepeat, isCapturing, isNextCapture and mCaptureCounter are shared by all these callbacks and
- * together decide what the capture and pass buttons do next.
+ * capture button, and mJpegCallback shows each shot and moves the test along. mStep holds how far
+ * the item has come and decides what the capture and pass buttons do next; enterStep is the only
+ * place that changes it. Releasing the camera always takes the item back to its first step.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -82,14 +82,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if(mCamera !=null){
-				if(isPreview){
-					mCamera.stopPreview();
-					isPreview=false;
-				}
-				mCamera.release();
-				mCamera=null;
-			}
+			releaseCamera();
 		}
 	};
 	
@@ -134,19 +127,16 @@
         mPic.setEnabled(false);
 		mPic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				mPic.setEnabled(false);
-				// In normal mode, a picture is taken only once the camera is open, previewing, and
-				// past the 200 ms delay set by mHandler. If any of these fails, the button stays
-				// disabled until a focus callback enables it again. In repeat mode the click
-				// restarts the preview instead.
-				if(!isRepeat){
-				    if(mCamera != null && isPreview && mAlreadyOpenCamera) {
-						mCamera.takePicture(null,null,mJpegCallback);
-						isCapturing = true;
-					  }
-					}else{
-						doRepeat();
-					}
+				// Once the item is finished the click starts it over. Otherwise a picture is taken,
+				// but only once the camera is open, previewing, and past the 200 ms delay set by
+				// mHandler. A click that comes too early is ignored and leaves the button enabled.
+				if(mStep == STEP_FINISHED){
+					doRepeat();
+				}else if(mCamera != null && isPreview && mAlreadyOpenCamera) {
+					mPic.setEnabled(false);
+					mCamera.takePicture(null,null,mJpegCallback);
+					isCapturing = true;
+				}
 			}
 		});
         sView = (TextureView) findViewById(R.id.mSurfaceView);
@@ -191,14 +181,7 @@
 		Log.i(TAG,"onSurfaceTextureDestroyed");
 		// The camera is stopped and released so that it is free once the texture is gone.
 		// Returning false means the TextureView does not release the SurfaceTexture itself.
-		if(mCamera !=null){
-			if(isPreview){
-				mCamera.stopPreview();//必须停止
-				isPreview=false;
-			}
-			mCamera.release();//必须的
-			mCamera=null;
-		}
+		releaseCamera();
 		mTextureReady = false;
         return false;
     }
@@ -240,8 +223,9 @@
 				return;
 			}
 			// While a capture is in flight, a focus success must not re-enable the button, so a
-			// second takePicture cannot start before onPictureTaken runs.
-			if (isCapturing) {
+			// second takePicture cannot start before onPictureTaken runs. While the near shot is
+			// on display, only the "next" button may lead on.
+			if (isCapturing || mStep == STEP_NEAR_RESULT) {
 				return;
 			}
 			// Allow taking a picture once focusing has succeeded.
@@ -252,29 +236,16 @@
 	}
 		
 	/**
-	 * Restarts the preview after a capture and returns to the first-capture state. With focus
-	 * support, the counter is zeroed so the near-then-far sequence starts over, and the button
-	 * waits for a focus success.
+	 * Restarts the preview after the last capture and starts the item over from the first shot.
+	 * The step is entered before the focus controller is told, so no focus success is lost.
 	 */
 	private void doRepeat(){
 		try{
 			if(isPreview){
 				Log.i(TAG,"takePicture startPreview");
 				mCamera.startPreview();
+				enterStep(STEP_NEAR_SHOT);
 				mCameraFocusController.updatePreviewStatus(true);
-				isRepeat = false;
-				mPic.setText(R.string.Camera_takepic);
-				if(isFocusSupported){
-					mPic.setEnabled(false);
-					mCaptureCounter = 0;
-				}else{
-					mPic.setEnabled(true);
-				}
-				mTestSuccess.setEnabled(false);
-				updateFocusTip(false);
-				if(mCaptureImageView.getVisibility() == View.VISIBLE){
-				mCaptureImageView.setVisibility(View.GONE);
-			}
 			}
 		}catch(Exception e){
 			Log.i(TAG,"takePicture startPreview e = " + e.toString());
@@ -282,19 +253,15 @@
 	}
 	
 	/**
-	 * Restarts the preview for the second capture without resetting mCaptureCounter, so the next
-	 * onPictureTaken sees a count of 2.
+	 * Restarts the preview for the far shot, so the next onPictureTaken finishes the item.
 	 */
 	private void doNext(){
 		try{
 			if(isPreview){
 				Log.i(TAG,"takePicture startPreview");
 				mCamera.startPreview();
+				enterStep(STEP_FAR_SHOT);
 				mCameraFocusController.updatePreviewStatus(true);
-				if(mCaptureImageView.getVisibility() == View.VISIBLE){
-					mCaptureImageView.setVisibility(View.GONE);
-				}
-				mTestSuccess.setEnabled(false);
 			}
 		}catch(Exception e){
 			Log.i(TAG,"takePicture startPreview e = " + e.toString());
@@ -302,7 +269,6 @@
 	}
 	
 	private boolean isPreview = false;
-	private boolean isRepeat = false;
 	private boolean mAlreadyOpenCamera = false;
 	/**
 	 * Handles the message sent 200 ms after initCamera starts the preview. Capture is allowed only
@@ -319,6 +285,10 @@
 	 */
 	Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// A picture from a camera that was released meanwhile must not move the item along.
+			if(camera != mCamera){
+				return;
+			}
 			long mStartTime = System.currentTimeMillis();
             if(mCaptureImageView != null)
             {
@@ -334,39 +304,13 @@
             Log.i(TAG, "[onPictureTaken] generate bitmap cost " + (System.currentTimeMillis() - mStartTime) + " ms ");
     		isCapturing = false;
     		mCameraFocusController.updatePreviewStatus(false);
-    		mCaptureCounter++;
-        	// Without focus support, every capture switches the button to repeat mode. With focus
-        	// support, the first capture turns the pass button into "next" and shows the far-focus
-        	// tip. Pressing it runs doNext, and once focus succeeds again the second capture sets
-        	// the final pass label and the repeat mode.
-        	if(!isFocusSupported){
-				if(!isRepeat){
-					isRepeat = true;
-					mPic.setText(R.string.Camera_takepic_repeat);
-					mPic.setEnabled(true);
-				}
-        	}else{
-    			mPic.setEnabled(false);
-    			if(mCaptureCounter == 1){
-    				mTestSuccess.setText(R.string.camera_test_next);
-    				mTestSuccess.setEnabled(true);
-    				isNextCapture = true;
-    				updateFocusTip(true);
-    			}else if(mCaptureCounter > 1){
-    				mTestSuccess.setText(R.string.button_item_succeed);
-    				isNextCapture = false;
-    				if(!isRepeat){
-    					isRepeat = true;
-    					mPic.setText(R.string.Camera_takepic_repeat);
-    					mPic.setEnabled(true);
-    				}
-    			}
-        	}
-        	// The pass button is enabled after every capture, including the second-step "next"
-        	// case.
-        	if(!mTestSuccess.isEnabled()){
-				mTestSuccess.setEnabled(true);
-        	}
+    		// Without focus support a single shot finishes the item. With focus support the near
+    		// shot has to be followed by the far shot.
+    		if(isFocusSupported && mStep == STEP_NEAR_SHOT){
+    			enterStep(STEP_NEAR_RESULT);
+    		}else{
+    			enterStep(STEP_FINISHED);
+    		}
 		}
 	};
 	/**
@@ -540,14 +484,7 @@
 	protected void onPause(){
 		super.onPause();
 		// Releases the camera on pause. onResume reopens it if the texture is still ready.
-		if(mCamera !=null){
-			if(isPreview){
-				mCamera.stopPreview();//必须停止
-				isPreview=false;
-			}
-			mCamera.release();//必须的
-			mCamera=null;
-		}
+		releaseCamera();
 		
 	}
 	@Override
@@ -565,14 +502,77 @@
 	private CameraFocusController mCameraFocusController = new CameraFocusController();
 	private boolean isFocusSupported = false;
 	/**
-	 * Counts captures since doRepeat last reset it. A count of 1 is the near-focus shot, and 2 or
-	 * more means the far shot is done.
-	 */
-	private int mCaptureCounter = 0;
-	/**
-	 * When true, the pass button starts the second capture instead of finishing the test.
-	 */
-	private boolean isNextCapture = false;
+	 * The steps of the item, in order. Without focus support the item goes straight from
+	 * STEP_NEAR_SHOT to STEP_FINISHED.
+	 */
+	private static final int STEP_NEAR_SHOT = 0;	// preview live, first shot to be taken
+	private static final int STEP_NEAR_RESULT = 1;	// first shot shown, pass button is "next"
+	private static final int STEP_FAR_SHOT = 2;	// preview live, second shot to be taken
+	private static final int STEP_FINISHED = 3;	// last shot shown, item can be passed or repeated
+	private int mStep = STEP_NEAR_SHOT;
+
+	/**
+	 * Moves the item to the given step and sets the buttons, the tip and the captured picture to
+	 * match. Starting the preview is left to the caller.
+	 */
+	private void enterStep(int step) {
+		mStep = step;
+		switch (step) {
+		case STEP_NEAR_SHOT:
+			mPic.setText(R.string.Camera_takepic);
+			// With focus support the button waits for a focus success.
+			mPic.setEnabled(!isFocusSupported);
+			// Only the focus flow renames the pass button, so only it has a label to restore.
+			if (isFocusSupported) {
+				mTestSuccess.setText(R.string.button_item_succeed);
+			}
+			mTestSuccess.setEnabled(false);
+			mCaptureImageView.setVisibility(View.GONE);
+			updateFocusTip(false);
+			break;
+		case STEP_NEAR_RESULT:
+			mPic.setEnabled(false);
+			mTestSuccess.setText(R.string.camera_test_next);
+			mTestSuccess.setEnabled(true);
+			updateFocusTip(true);
+			break;
+		case STEP_FAR_SHOT:
+			// The capture button is still disabled and waits for a focus success.
+			mTestSuccess.setEnabled(false);
+			mCaptureImageView.setVisibility(View.GONE);
+			break;
+		case STEP_FINISHED:
+			mPic.setText(R.string.Camera_takepic_repeat);
+			mPic.setEnabled(true);
+			if (isFocusSupported) {
+				mTestSuccess.setText(R.string.button_item_succeed);
+			}
+			mTestSuccess.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Stops and releases the camera, if one is open, and takes the item back to its first step, so
+	 * that a reopened camera never continues with the progress of the old one.
+	 */
+	private void releaseCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		if (isPreview) {
+			mCamera.stopPreview();//必须停止
+			isPreview = false;
+		}
+		mCamera.release();//必须的
+		mCamera = null;
+		// The next camera has to wait out its own opening delay.
+		mHandler.removeMessages(0);
+		mAlreadyOpenCamera = false;
+		// The callback of a shot in flight may never come.
+		isCapturing = false;
+		enterStep(STEP_NEAR_SHOT);
+	}
 		
 	/**
 	 * Chooses the largest-area picture size within 0.03 of 4:3. If none qualifies, the first
@@ -643,7 +643,7 @@
 				// A pass press either triggers the second capture or finishes the test. If the
 				// testfinish intent's FactoryMode extra is "unit", it is returned as the activity
 				// result; otherwise it is started as the next activity.
-				if (isNextCapture) {
+				if (mStep == STEP_NEAR_RESULT) {
 				    doNext();
 				} else {
 					Intent data = mItem.testfinish("ok");
